The timeline layout goes stale when a caller swaps its state. The values derived from the playback state holder are built once and never again, so a replaced holder is ignored. The background task is keyed on enabled alone, so replacing the holder or the long state leaves a running task tied to the old objects. After either one is replaced, the timeline should show values from the current holder, and the task should start again against the current objects, even if enabled has not changed. With unchanged state, nothing should restart. The fixed-size row must stay as it is.

The timeline variant takes one state holder, mutableStateHolder2, and derives three values from it through ToggleAction7 with the tags 11, 12 and 13. Each result goes into a remembered slot, and each slot is filled only when it still equals emptySlot. Nothing compares the holder with the one used last time. The comment beside the first slot says as much: without a changed() check, the providers are not rebuilt if the holder is replaced.

The task has a related gap. Its lambda is rebuilt when enabled or parcelableMutableLongState changes, because both feed the g flag. The lambda then goes to rememberLambda1, whose key is only the boxed enabled value. From its shape I take that call to be a keyed effect launcher, which probably ignores a new lambda while its key is equal. If so, rebuilding the lambda for a new long state achieves nothing until enabled flips.

A concrete case helps. Say enabled is true, the holder is A and the long state is L, and the caller then supplies holder B. Under the present code the three slots are already filled, so all three providers still wrap A. The g flag is false, since true and L are both unchanged, so the old SuspendTask6 stays, and the key is still TRUE. The timeline keeps showing what A says, and B is never consulted.

In the second case, holder A stays and L is replaced by M. Now g is true and a new SuspendTask6 is built with M, but the key passed along is still TRUE. The task already running most likely carries on with L. The lambda in the slot is correct and the work in progress is not, which is harder to spot than the first case because the code looks as if it handles the change.

The narrow repair is to put composer2.changed(mutableStateHolder2) in front of each of the three slots. That refreshes the providers but not the task, because the task captures valueProvider72, which would become a new object. I would then have to add that provider to the g flag and also widen the effect's key. That makes several conditions that must agree with each other, and forgetting one brings back the same fault.

I prefer to express the dependency once. The providers and the task all belong to the same pair of state objects, so I place them in a movable group keyed by joinKey of the holder and the long state. This method already uses that device for the lyrics and the map, so the calls and their types are familiar here. When the pair changes, the composer treats the group as a new one, its slots start out Empty, and everything inside is built again from the current objects.

With the first example, the key goes from the pair A and L to the pair B and L. The group is fresh, so rememberDerivedValue finds Empty three times and builds providers around B with tags 11, 12 and 13. rememberStateTask also finds Empty, creates a task from the new provider and L, and launches it. With the second example the key becomes A and M, and the same steps produce a task holding M. In both cases enabled stays true throughout.

When only enabled changes, the pair is the same and the group survives. The providers come back from their slots untouched, while changed(enabled) reports true, so a new task lambda is stored and the boxed key differs, just as before. When nothing changes, every slot is reused and the task keeps running. I no longer need changed() on the long state inside the group, since a different long state can never meet an old slot there.

The group has to close before the timeline's own group opens. If the timeline sat inside it, replacing the holder would also throw away the lyric index, the callbacks and whatever the timeline itself remembers, which is far more than the problem calls for. As siblings, the two groups reset independently: the state group on its two state objects, the timeline group on the lyrics and the map. Values returned from the first group are ordinary locals and can be used in the second.

Sibling groups need different integer keys, so I name both as constants. The timeline group keeps its present value, -992063753, and the new group gets its own. I also name the three tags, because bare 11, 12 and 13 as arguments to a shared helper would say nothing at the call. The helper takes the tag as a byte, which is what the ToggleAction7 constructor receives today.

This is also the moment to give the timeline its own method. The invoke method would otherwise carry the row, the skip test and now two groups in one body. With drawTimeline separate, invoke only decides whether to draw or skip, and the groups open and close in a method with no early return. The helpers are plain methods and open no groups of their own, so the slots they touch belong to whichever group is open when they are called.

That move has one small side effect. The timeline's fields are cast after shouldExecute has agreed, whereas today they are cast first. A caller passing a wrongly typed object would therefore not see a ClassCastException on a skipped pass. It would still see one on any pass that draws, and the constructor's contract already demands the right types, so I accept that.

Some comments have to follow the code. The class description should mention the two groups and what resets them. The remark about the skip path returning before the group opens no longer fits, since skipping now happens in invoke. The explanation of why | is used instead of || stood next to the g flag, which goes away, but the entry handler still combines nine changed() calls in that way, so the explanation belongs there.

A test should compose the variant with enabled true, replace the holder and check that the timeline receives values from the new one and that the task starts once more. A second should replace only the long state and check that the new task works against it while the old one stops; the stopping depends on the effect launcher reacting to a discarded group, which still has to be confirmed. A third should recompose with the same objects and see no restart. A fourth should toggle enabled and see exactly one new task with the providers kept.

@@ -1,9 +1,11 @@
 /*
  * Composable two-argument lambda (composer, changed flags) whose variant byte selects one of two
  * layouts built from the same fourteen untyped fields. A non-zero variant emits a fixed-size row
- * through RowRenderer.c with a remembered inner lambda. Variant 0 remembers three values derived
- * from one state holder, a task lambda keyed on enabled, a lyric index map, a seek callback and an
- * entry handler. It then draws a PlaybackTimeline inside a group keyed by the lyrics and the map.
+ * through RowRenderer.c with a remembered inner lambda. Variant 0 uses two groups. The first is
+ * keyed by the playback state holder and the long state, and remembers three values derived from
+ * the holder and a task lambda keyed on enabled, so replacing either state object starts all of
+ * them afresh. The second is keyed by the lyrics and the map; it remembers a lyric index map, a
+ * seek callback and an entry handler, and draws a PlaybackTimeline.
  * Both paths skip all work when the composer reports nothing to redo.
  */
 package unnamed;
@@ -19,6 +21,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsRowContent3 implements Function2 {
+    /** ToggleAction7 tag whose derived value is read as a long. */
+    private static final byte LONG_VALUE_TAG = 11;
+    /** ToggleAction7 tag whose derived value is read as a float. */
+    private static final byte FLOAT_VALUE_TAG = 12;
+    /** ToggleAction7 tag whose derived value is read as a boolean. */
+    private static final byte BOOLEAN_VALUE_TAG = 13;
+
+    /**
+     * Keys of the two sibling groups of variant 0. They must differ, so that the composer can tell
+     * the groups apart.
+     */
+    private static final int STATE_GROUP_KEY = 1407263518;
+    private static final int TIMELINE_GROUP_KEY = -992063753;
+
     public final byte variant;
     public final boolean enabled;
     public final Object headerTitle;
@@ -95,6 +111,23 @@
             }
             return unit2;
         }
+        Composer composer2 = (Composer) composerArg;
+        int intValue2 = (Integer) changedArg;
+        // The same test as for the row decides whether the timeline is drawn or skipped.
+        if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+            drawTimeline(composer2);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        return unit2;
+    }
+
+    /**
+     * Draws variant 0. The values and the task that depend on the playback state live in their own
+     * group, which is closed before the timeline group opens, so replacing a state object does not
+     * discard what the timeline group remembers.
+     */
+    private void drawTimeline(Composer composer2) {
         ParcelableMutableLongState parcelableMutableLongState = (ParcelableMutableLongState) this.headerTitle;
         Lyrics lyrics = (Lyrics) this.icon;
         Map map = (Map) this.contentColor;
@@ -109,51 +142,20 @@
         MutableState mutableStateHolder2 = (MutableState) this.trailing;
         ValueProvider7 valueProvider7 = (MutableState) this.leading;
         MutableState mutableStateHolder3 = (MutableState) this.badge;
-        Composer composer2 = (Composer) composerArg;
-        int intValue2 = (Integer) changedArg;
-        if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-            composer2.skipToGroupEnd();
-            return unit2;
-        }
         // Remembered slots are positional, so each rememberedValue call must occur in the same
         // order on every composition; Composer.Companion.Empty marks a slot never filled.
-        Object remembered = composer2.rememberedValue();
         Object emptySlot = Composer.Companion.Empty;
-        if (remembered == emptySlot) {
-            // The three providers are built once from mutableStateHolder2 with tags 11, 12 and 13.
-            // With no changed() check, they are not rebuilt if that holder is replaced.
-            remembered = SharedDefaults.a(new ToggleAction7(mutableStateHolder2, (byte) 11));
-            composer2.updateRememberedValue(remembered);
-        }
-        ValueProvider7 valueProvider72 = (ValueProvider7) remembered;
-        Object remembered2 = composer2.rememberedValue();
-        if (remembered2 == emptySlot) {
-            remembered2 = SharedDefaults.a(new ToggleAction7(mutableStateHolder2, (byte) 12));
-            composer2.updateRememberedValue(remembered2);
-        }
-        ValueProvider7 valueProvider73 = (ValueProvider7) remembered2;
-        Object remembered3 = composer2.rememberedValue();
-        if (remembered3 == emptySlot) {
-            remembered3 = SharedDefaults.a(new ToggleAction7(mutableStateHolder2, (byte) 13));
-            composer2.updateRememberedValue(remembered3);
-        }
-        ValueProvider7 valueProvider74 = (ValueProvider7) remembered3;
+        // A new holder or long state gives this group a new key, so its slots start out empty and
+        // the three providers and the task are all built again from the current objects.
+        composer2.startMovableGroup(STATE_GROUP_KEY, composer2.joinKey(mutableStateHolder2, parcelableMutableLongState));
+        ValueProvider7 valueProvider72 = rememberDerivedValue(composer2, mutableStateHolder2, LONG_VALUE_TAG);
+        ValueProvider7 valueProvider73 = rememberDerivedValue(composer2, mutableStateHolder2, FLOAT_VALUE_TAG);
+        ValueProvider7 valueProvider74 = rememberDerivedValue(composer2, mutableStateHolder2, BOOLEAN_VALUE_TAG);
         boolean z = this.enabled;
-        Boolean valueOf = Boolean.valueOf(z);
-        // Using | instead of || makes both changed() calls run on every pass, so each records its
-        // key.
-        boolean g = composer2.changed(z) | composer2.changed(parcelableMutableLongState);
-        Object remembered4 = composer2.rememberedValue();
-        if (g || remembered4 == emptySlot) {
-            // The task lambda is recreated whenever enabled or the long state changes, and
-            // rememberLambda1 is keyed by the boxed enabled value.
-            remembered4 = new SuspendTask6((byte) 22, null, valueProvider72, parcelableMutableLongState, z);
-            composer2.updateRememberedValue(remembered4);
-        }
-        CoroutineJobScope.rememberLambda1((Function2) remembered4, composer2, valueOf);
-        // This group must be closed by the endReplaceGroup call before returning; the skip path
-        // returns before opening it.
-        composer2.startMovableGroup(-992063753, composer2.joinKey(lyrics, map));
+        rememberStateTask(composer2, z, valueProvider72, parcelableMutableLongState);
+        composer2.endReplaceGroup();
+        // This second group stays open until the endReplaceGroup call at the end of the method.
+        composer2.startMovableGroup(TIMELINE_GROUP_KEY, composer2.joinKey(lyrics, map));
         boolean f = composer2.changed(lyrics);
         Object remembered5 = composer2.rememberedValue();
         if (f || remembered5 == emptySlot) {
@@ -184,7 +186,8 @@
         }
         Function1 function1 = (Function1) ((KFunction) remembered6);
         // The entry handler depends on nine inputs, and a change to any of them builds a new
-        // TaggedInvoker.
+        // TaggedInvoker. Using | instead of || makes every changed() call run on every pass, so
+        // each records its key.
         boolean changed = composer2.changed(z) | composer2.changed(parcelableMutableLongState) | composer2.changedInstance(list) | composer2.changed(counter) | composer2.changed(counter2) | composer2.changed(lyrics) | composer2.changedInstance(map2) | composer2.changed(counter3) | composer2.changed(mutableStateHolder);
         Object remembered7 = composer2.rememberedValue();
         if (changed || remembered7 == emptySlot) {
@@ -195,6 +198,33 @@
         // passed as constants.
         AppHelpersKt2.PlaybackTimeline(longValue, booleanValue, supplier, floatValue, booleanValue2, z2, 0L, 0L, 0L, 0L, 0L, function1, playbackClock, (Function1) remembered7, composer2, 0);
         composer2.endReplaceGroup();
-        return unit2;
+    }
+
+    /**
+     * Remembers one value derived from the holder. The slot is filled once and has no changed()
+     * check, so this must be called inside a group that is keyed by the holder.
+     */
+    private static ValueProvider7 rememberDerivedValue(Composer composer, MutableState holder, byte tag) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.Empty) {
+            remembered = SharedDefaults.a(new ToggleAction7(holder, tag));
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProvider7) remembered;
+    }
+
+    /**
+     * Remembers the task lambda and hands it to rememberLambda1, keyed by the boxed enabled value.
+     * Only enabled is checked here: the provider and the long state are fixed for the lifetime of
+     * the enclosing group, which must be keyed by the objects they come from.
+     */
+    private static void rememberStateTask(Composer composer, boolean enabled, ValueProvider7 provider, ParcelableMutableLongState longState) {
+        boolean enabledChanged = composer.changed(enabled);
+        Object remembered = composer.rememberedValue();
+        if (enabledChanged || remembered == Composer.Companion.Empty) {
+            remembered = new SuspendTask6((byte) 22, null, provider, longState, enabled);
+            composer.updateRememberedValue(remembered);
+        }
+        CoroutineJobScope.rememberLambda1((Function2) remembered, composer, Boolean.valueOf(enabled));
     }
 }
